PageSection's two constructors each repeat the same start-up: store the activity, store the root view, then call initView. The comment warning that initView runs before subclass field initializers sits on only one of the two copies. getColor2 also repeats the resource lookup in both branches of its activity-or-host fallback. Any future change to how a section binds itself, or to which activity it takes resources from, would have to be made in two places. The binding and the activity choice should each be written once, with nothing changing for subclasses or callers.

Today the ActivityHost constructor assigns fragment, copies fragment.self into activity, logs whether that activity is null, assigns view and calls initView. The BaseActivity constructor assigns activity and view and calls initView. So the sequence "activity, view, initView" is written twice. The only real difference is that the host variant first records the host and logs. The note about initView running before a subclass's own field initializers is attached only to the host constructor, but it holds just as much for the BaseActivity constructor, which holder classes built straight from an activity probably use. QrCodeCard, for example, is built from getActivity() and a root view.

I want a single private method, bind, that takes the activity and the view, assigns both fields and then calls initView, with that comment moved onto it. Both constructors delegate to it. The host constructor keeps its own first step, assigning fragment, and keeps the log line. The log now reads fragment.self instead of the activity field, because the field is not assigned until bind runs. fragment.self is exactly the value that is about to be stored, so the logged text is unchanged.

I considered having the host constructor call this(activityHost.self, view). The code argues against it. A delegating this(...) call has to come first, so fragment would only be assigned after initView had already run. Any subclass whose initView calls getFragment(), or reaches getColor2's fallback path, would then see a null host. A private method called after fragment is set keeps the current order: host first, then activity and view, then initView. Calling a private method from a constructor is safe here because it cannot be overridden, and the overridable call, initView, stays where it was in the sequence.

getColor2 has the same kind of repetition on a small scale. Both branches of the conditional end in getResources().getColor(color), and they differ only in which activity they start from. I pull the choice into a private helper that returns a Context, either activity or fragment.getActivity(). getColor2 then makes the resource call once. Context is the natural shared type, since BaseActivity and the host's activity are both Contexts and only getResources is needed. This means importing android.content.Context. The "falls back to the host fragment's activity" comment moves onto the helper, where the fallback now lives.

Here are two examples. A section built from an ActivityHost whose self is non-null currently logs "-----------mActivity = false", stores the activity, stores the view and runs initView. Under the new lines it logs the same text, bind stores the same two values and initView runs at the same point, after fragment is set. A section built from an ActivityHost that later calls clearActivity() and then getColor2(R.color.c222222) currently takes the second branch, fragment.getActivity().getResources().getColor(...). Under the new lines the helper returns fragment.getActivity() and the same getColor call follows. If the section was built from a BaseActivity, so fragment is null, both versions throw a NullPointerException at that moment. I am only restructuring, not adding guards.

Edge cases are few. A null view still reaches initView in both constructors, and findView still returns null for it. A null activity from the host is still stored as null and logged as true. The public fields activity, view and fragment, the two public constructor signatures and getColor2's signature all stay as they are. Subclasses that override clearActivity, and those that call getActivity() during initView, see the same values at the same time. No caller has to change.

A test should pin down the ordering, since that is the one behavioural promise here. A subclass whose initView records getFragment(), getActivity() and the view should see all three already set when built through the host constructor, and should see the activity and view set, with a null fragment, when built through the BaseActivity constructor. A second check covers getColor2: after clearActivity on a host-built section it should return the colour from the host's activity, and with the activity present it should use that activity.

Nothing outside these regions needs to change. The header comment's description of the constructors, storing the activity and root view and then calling initView, remains accurate.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,18 +35,22 @@
 
     public PageSection(ActivityHost activityHost, View view) {
         fragment = activityHost;
-        this.activity = fragment.self;
+        AppLog.logInfo("-----------mActivity = " + (fragment.self == null));
+        bind(fragment.self, view);
+    }
 
-        AppLog.logInfo("-----------mActivity = " + (activity == null));
+    public PageSection(BaseActivity activity, View view) {
+        bind(activity, view);
+    }
+
+    /**
+     * 保存 activity 与根 view,然后初始化 view
+     */
+    private void bind(BaseActivity activity, View view) {
+        this.activity = activity;
         this.view = view;
         // initView runs before the subclass's own field initializers, so a subclass field that has
         // an initializer would be reset after initView assigns it.
-        initView();
-    }
-
-    public PageSection(BaseActivity activity, View view) {
-        this.activity = activity;
-        this.view = view;
         initView();
     }
 
@@ -71,8 +76,15 @@
     }
 
     public int getColor2(@ColorRes int color) {
+        return resourceContext().getResources().getColor(color);
+    }
+
+    /**
+     * 取资源使用的 Context
+     */
+    private Context resourceContext() {
         // Falls back to the host fragment's activity when activity is null.
-        return activity != null ? activity.getResources().getColor(color) : fragment.getActivity().getResources().getColor(color);
+        return activity != null ? activity : fragment.getActivity();
     }
 
     public Fragment getFragment() {
